Goal chat messages show their date in GMT, with nothing on the row to say so. Someone in another time zone reads the wrong hour, and around midnight the wrong day. Let people tap a message's date to see it in their device's time zone, and tap again to go back. The choice should apply to all messages at once, and local times should name their zone so the two readings can't be confused. The list should still open in GMT exactly as today, and the hosting screen should be able to read and set the choice.

The date on each message row is produced in one spot of the bind code. It takes the user's date-time-with-seconds pattern, builds a SimpleDateFormat with the default locale, fixes its zone to GMT, parses the RFC 3339 string into epoch milliseconds and writes the formatted result into txDate. The zone is a hard-coded literal and the text carries no zone marker, so a reader has no hint that the hour isn't their own.

Take a message dated 2024-03-05T23:30:00Z, and suppose the chosen pattern is dd/MM/yyyy HH:mm:ss. The present lines give 05/03/2024 23:30:00 on every device. For someone two hours ahead of GMT the message was written at half past one on the 6th, so both hour and day mislead them. The parsed value is an absolute instant, so nothing is missing from the data; only the display zone is fixed.

The simplest answer would be to replace GMT with the device zone outright. I don't want that, because the comment beside the code states GMT as the intended display, and people comparing notes across offices may rely on a shared reading. A switch that starts on GMT keeps today's text for anyone who never touches it and gives the others what they need.

The next question is whether the switch belongs to a single row or to the whole list. A per-row switch would need a record of which messages are flipped, and it would let two neighbouring rows show different zones, which makes a conversation hard to follow. One boolean on the adapter, showLocalTime, avoids both problems. Its default of false is the GMT display, so a freshly constructed adapter behaves as it does now.

The tap target is the date itself. The view holder already looks up txDate, and its constructor is the natural home for the listener: it is set once per holder, not on each bind, and it needs no position because the choice is global. ViewHolder is a non-static inner class, so the listener can call the adapter's setter directly. I write it as an anonymous View.OnClickListener, which needs no further import.

Local times have to be recognisable. Appending a space and the letter z to the pattern makes SimpleDateFormat print the zone's short name after the time, whatever pattern the user has chosen. For the example above, a device at a fixed two-hour offset shows 06/03/2024 01:30:00 GMT+02:00 after a tap, and 05/03/2024 23:30:00 again after a second one. I leave the GMT text without a marker because the default display is meant to stay exactly as it is.

Daylight saving comes out right without special handling, because the formatter applies the zone's rules to the instant being formatted and not to today's date. On a device set to Berlin time, a message from noon GMT on 1 July 2024 reads 14:00:00 while one from noon GMT on 1 January 2024 reads 13:00:00, each with the matching zone name. Adding a fixed offset to the milliseconds by hand would get one of those wrong.

After a switch, the rows already on screen have to change. Calling notifyDataSetChanged, as setData does, would work, but it declares the whole data set invalid when only one text per row differs. A plain range change is narrower, yet the default item animator tends to cross-fade rows for it, which would look like a flicker across the whole chat. A range change with a payload lets the row keep its holder and rewrite just the date.

That calls for the payload form of onBindViewHolder. When the only payload is the date marker and the holder is a message holder, it rewrites the date alone; in every other case it hands over to the existing two-argument bind. Two quick taps before a layout can deliver two markers, which falls through to a full bind. That costs slightly more and still ends with the right text, since binding always reads the current flag.

There is a language detail to respect here. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature. Declaring the parameter as a list of Object would clash with it rather than override it, so the parameter has to be a raw List. I put a short comment there, because someone tidying warnings would otherwise be tempted to add the type argument. It also means importing java.util.List next to ArrayList.

Both bind paths need the same date logic, so I move it into a private bindDate method instead of keeping two copies. The pattern lookup, locale, parsing and formatting stay as they are, and only the zone and the optional suffix depend on the flag. The device zone is read each time a date is bound, so a row bound after the user changes zone picks up the new one. The comment saying the date is shown in GMT must change, because it holds only for the default now.

The range I notify covers list.size() rows from position zero. The loading row comes after the messages and has no date, so it stays out of the range. With an empty list the range has no rows, which is harmless if the setter is called before any messages arrive. The setter also returns early when the value is unchanged, so setting the current choice again doesn't rebind anything.

For the hosting screen I add a getter and setter in the same shape as isLoading and setLoading. Fragment_Chat creates the adapter with no arguments and calls setData, setLoading and isLoading; all of those keep their signatures, and setData doesn't touch the choice, so it survives each new page of messages. The choice lives only as long as the adapter, and a screen that wants it to outlast recreation can carry it over itself.

A test should pin the default text for a known date first, since that is the promise to current users. It should then check that a tap on one row changes the dates of all bound messages, that the date moves to the next day for the 23:30 example in a zone ahead of GMT, that the zone name appears only in local mode, and that a second tap restores the first text. One thing still has to be checked against real data: that the server's dates carry a true offset, because a local time stamped as GMT would be shifted wrongly.

@@ -4,6 +4,8 @@
  * getItemCount and getItemViewType both account for so the row count and the last row's type stay
  * in step. onCreateViewHolder picks the message or loader layout from that type, and
  * onBindViewHolder fills only message rows, styling private and group messages differently.
+ * Tapping the date of any message switches all dates between GMT and the device's time zone; only
+ * the date texts are then written again, through the payload version of onBindViewHolder.
  */
 package core.schoox.goalCard;
 
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -31,6 +34,10 @@
     private static final int ITEM_NORMAL = 0;
     private static final int ITEM_LOADER = 1;
     /**
+     * Change payload for message rows in which only the date text has to be written again.
+     */
+    private static final Object PAYLOAD_DATE = new Object();
+    /**
      * When true, one extra row beyond the messages is reported and drawn with the loader layout.
      */
     private boolean isLoading;
@@ -40,6 +47,12 @@
      * rather than a copy.
      */
     private ArrayList<S_Chat> list = new ArrayList<>();
+
+    /**
+     * When false, dates are shown in GMT; when true, in the device's time zone with the zone named
+     * after the time. It applies to every message, so the dates in the list stay comparable.
+     */
+    private boolean showLocalTime;
 
     Adapter_Chat() {}
 
@@ -56,6 +69,14 @@
             txDate = (TextView) v.findViewById(R.id.tx_date);
             txMessage = (TextView) v.findViewById(R.id.tx_message);
             titleContainer = (RelativeLayout) v.findViewById(R.id.title_container);
+
+            // The choice is shared by all rows, so the listener needs no position.
+            txDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setShowLocalTime(!showLocalTime);
+                }
+            });
         }
     }
 
@@ -84,15 +105,42 @@
             }
             vh.txTo.setText(item.getTo());
 
-            // The message date is shown in GMT
-            SimpleDateFormat sdf1 = new SimpleDateFormat(Application_Schoox.getInstance().getSelectedDateFormat().getDateTimeWithSecondsFormat(), Locale.getDefault());
-            sdf1.setTimeZone(TimeZone.getTimeZone("GMT"));
-            // The RFC 3339 date string becomes epoch milliseconds, which are formatted with the
-            // user's chosen date-time-with-seconds pattern.
-            long longtime = Utils_DateTime.parseTimestampFromStringRFC3339(item.getDate());
-            vh.txDate.setText(sdf1.format(longtime));
+            bindDate(vh, item);
             vh.txMessage.setText(item.getText());
         }
+    }
+
+    // The adapter extends the raw RecyclerView.Adapter, so the payload list has to be raw as well
+    // for this method to override the inherited one.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without payloads, or with anything but a single date payload, the whole row is bound.
+        if (holder instanceof ViewHolder && payloads.size() == 1 && payloads.get(0) == PAYLOAD_DATE) {
+            bindDate((ViewHolder) holder, list.get(position));
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDate(ViewHolder vh, S_Chat item) {
+        String pattern = Application_Schoox.getInstance().getSelectedDateFormat().getDateTimeWithSecondsFormat();
+        TimeZone timeZone;
+        if (showLocalTime) {
+            // The zone name tells a local time apart from the GMT one, which has no suffix.
+            pattern = pattern + " z";
+            timeZone = TimeZone.getDefault();
+        }
+        else {
+            timeZone = TimeZone.getTimeZone("GMT");
+        }
+
+        SimpleDateFormat sdf1 = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf1.setTimeZone(timeZone);
+        // The RFC 3339 date string becomes epoch milliseconds, which are formatted with the
+        // user's chosen date-time-with-seconds pattern.
+        long longtime = Utils_DateTime.parseTimestampFromStringRFC3339(item.getDate());
+        vh.txDate.setText(sdf1.format(longtime));
     }
 
     public class LoaderViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +182,22 @@
         isLoading = loading;
     }
 
+    public boolean isShowLocalTime() {
+        return showLocalTime;
+    }
+
+    /**
+     * Shows all message dates in the device's time zone when true, or in GMT when false.
+     */
+    public void setShowLocalTime(boolean showLocalTime) {
+        if (this.showLocalTime == showLocalTime) {
+            return;
+        }
+        this.showLocalTime = showLocalTime;
+        // Only message rows have a date, so the loader row is left out of the range.
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_DATE);
+    }
+
     public void setData(ArrayList<S_Chat> list) {
         this.list = list;
         notifyDataSetChanged();
